The speaker tests check that the ear speaker uses call routing, but nothing checks that the loudspeaker stays off it. Nothing checks that the ear speaker keeps speakerphone off either. A loudspeaker put into communication mode, or an ear tone forced out of the speaker, would still pass. Both routings should be pinned down.

Today the only audio checks in the loudspeaker test are the data source, that the player is playing, and that STREAM_MUSIC is at its maximum volume. The ear speaker test checks voice-communication usage, MODE_IN_COMMUNICATION and full STREAM_VOICE_CALL volume. Its comment says these are what tell the two screens apart. Only one side of that is ever tested. The loudspeaker screen could switch the audio manager to MODE_IN_COMMUNICATION, or give its player voice-communication attributes, and its test would still pass. In that case the tone would probably come out of the earpiece during a test meant for the loudspeaker. On the ear side, usage and mode are checked but speakerphone is not. A screen that turned speakerphone on would play the "ear" tone through the loudspeaker and still pass.

The check that fits is to assert the opposite on each screen, using what the tests already query. For the loudspeaker I assert that audio.getMode() is not MODE_IN_COMMUNICATION. I also want its player's usage to not be USAGE_VOICE_COMMUNICATION. I do not require a specific usage such as media, because the loudspeaker screen probably never sets attributes. The shadow then likely returns null, so the usage check only runs when attributes exist. For the ear speaker I add assertFalse(audio.isSpeakerphoneOn()) next to the mode check and extend the comment so it names speakerphone as part of what separates the screens.

Some examples. If the loudspeaker screen leaves the mode at its default MODE_NORMAL, the old test passes and the new one passes too. If it sets MODE_IN_COMMUNICATION, the old test passes but the new assertNotEquals fails. If the ear speaker screen calls setSpeakerphoneOn(true), the old test passes on usage and mode alone, while the new assertFalse catches it. A screen that never touches speakerphone still passes, because the default is off.

No check is dropped or loosened, and the pass/fail flow and result-store checks stay as they are. assertNotEquals comes from the existing static import of org.junit.Assert, and AudioAttributes is already imported, so no imports change.

@@ -51,6 +51,14 @@
         // The music stream's current volume must equal its maximum, so the screen is expected to
         // raise it on open.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The loudspeaker must not borrow the ear speaker's call routing: the audio mode stays out of
+        // communication and, if the screen sets attributes at all, their usage is not voice
+        // communication.
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        AudioAttributes attributes = shadowOf(screen.player).getAudioAttributes();
+        if (attributes != null) {
+            assertNotEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, attributes.getUsage());
+        }
 
         click(screen, R.id.pass_button_speaker);
         assertTrue(store().getResult("loudspeaker"));
@@ -67,10 +75,11 @@
         assertEquals(testAudio, shadowOf(screen.player).getDataSource());
         assertTrue(screen.player.isPlaying());
         // The ear speaker is told apart from the loudspeaker by voice-communication usage and the
-        // in-communication audio mode, both at full voice-call volume.
+        // in-communication audio mode with speakerphone off, at full voice-call volume.
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, shadowOf(screen.player).getAudioAttributes().getUsage());
         AudioManager audio = app().getSystemService(AudioManager.class);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                 audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
